The member list in the role adapter always shows every member. In a large workspace, someone who wants to change one person's role has to scroll until they find the name. Screens should be able to narrow the rows to members whose name, email or user id contains a given text, ignoring case and surrounding spaces, and a blank text should bring everyone back. The narrowing should survive a reload or a removal. The adapter's public items must still hold all members, since bulk role changes work from that list, and screens that never narrow anything must behave as they do today.

Today the adapter has a single list, and that list is both the data and the display. getItemCount returns items.size and onBindViewHolder reads items[position], so whatever is in items is on screen, one row per member. A screen has no means of showing fewer rows short of handing over fewer members through update, or taking some out through remove or from items directly. For a long member list, that leaves scrolling as the only way to reach one person.

The tempting shortcut is to let a screen keep its own full list and pass a narrowed one to update. That goes wrong because items is public and read for more than display. The fast permission screen passes a copy of adapter.items to its presenter when one role is applied to everybody, and the new members screen hands adapter.items to setRole in the same way. If items shrank with the search text, those bulk actions would quietly cover only the matches. So items has to stay complete, and the displayed rows have to become something separate.

I therefore add a private rows list that getItemCount and onBindViewHolder use, plus a filter function that stores the text and recomputes rows. With no text set, rows is the items object itself and not a copy. That matters because the comment on items promises that outside changes show after notifyDataSetChanged. With a copy, a screen that mutates items and then notifies would redraw stale rows; with the same object, such a screen gets what it gets now.

While a text is set, rows is a separate list of matches, so that promise needs a qualification. A role changed on a member object still shows after notifyDataSetChanged, because the matches are the same objects. A member added to or dropped from items by outside code does not show until filter, update or remove is called again. Since notifyDataSetChanged is final in RecyclerView.Adapter, I cannot hook the recomputation there, so I say this in the comment on items. For the same reason filter always recomputes, even when it gets the text it already has. An outside change in between cannot cause an index error, because the count and the binding read the same rows list.

update and remove both go through one private refresh that recomputes rows and then notifies. That keeps the current text in force when members are reloaded, which is what someone in the middle of a search expects. remove keeps working on items, so it also takes out a member that the text currently hides. Its comment speaks of members not being in the rows, which would become misleading, so I reword it in terms of items.

For matching I use the two values that identify a member on the row, userName and emailOrUserID, with a case-insensitive contains. The subtitle is hidden when both are equal, and matching either one is harmless there. I leave out the role title, because it depends on a Context and a short text could then match a whole role's worth of people. I have not confirmed whether the interface declares these two values nullable, so the check uses a safe call and treats a missing value as no match. The text is trimmed first, so one made only of spaces counts as no filter.

Take items with two members, userName "Anna" with user id "a17" and userName "Boris" with user id "b20". Today the count is 2 and position 1 binds Boris, with no way to change that except by altering items. After filter(" BOR ") the stored text is "BOR", the count is 1 and position 0 binds Boris, while items still has size 2. After filter("") the count is 2 again, and position 0 binds Anna.

A test should pin down those counts, that items is untouched by filtering, that update and remove respect the current text, and that adding to items directly with no text set raises getItemCount immediately. The constructor and the signatures of update and remove stay as they are, so the existing screens compile unchanged. Giving those screens a search field that calls filter is separate work.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter over a mutable list of IMember, plus two role helpers shared by the
  * member screens. update replaces the list and remove drops members, each followed by a full
- * redraw. onBindViewHolder fills a ViewHolder's three TextViews. roleTitle and chooseRole read the
+ * redraw. filter narrows the rows to the members matching a text and leaves the list itself whole.
+ * onBindViewHolder fills a ViewHolder's three TextViews. roleTitle and chooseRole read the
  * same string array by Role ordinal, so dialog indexes and Role ordinals line up.
  */
 package co.lorretia.nimbusnote.fragment.workspace.manage.permission
@@ -23,38 +24,67 @@
 
 /**
  * Rows of workspace members with their roles: the name, the email (or user id) and the role,
- * pending invites marked as such. A tap on a row hands its member to onClick.
+ * pending invites marked as such. A tap on a row hands its member to onClick. A text filter can
+ * limit the rows to the matching members.
  */
 class WorkSpaceMembersRoleAdapter(private val onClick: (IMember) -> Unit) : RecyclerView.Adapter<WorkSpaceMembersRoleAdapter.ViewHolder>() {
 
     /**
-     * Public and mutable: the screens read it for bulk role changes and invitations. Changes made
-     * to it from outside show only after notifyDataSetChanged.
+     * Public and mutable: the screens read it for bulk role changes and invitations. It holds every
+     * member, including those the filter hides. Changes made to it from outside show only after
+     * notifyDataSetChanged; while a filter is set, members added or dropped that way show only
+     * after another call to filter.
      */
     val items: MutableList<IMember> = mutableListOf()
+
+    /**
+     * The members on screen: items itself while no filter is set, so that outside changes to it
+     * count, otherwise a separate list of the matches.
+     */
+    private var rows: List<IMember> = items
+
+    private var query: String = ""
 
     fun update(members: List<IMember>) {
         items.clear()
         items.addAll(members)
+        refresh()
+    }
+
+    /**
+     * Matches by equals; listed members that are not in items are ignored, and those the filter
+     * hides are removed too.
+     */
+    fun remove(members: List<IMember>) {
+        items.removeAll(members)
+        refresh()
+    }
+
+    /**
+     * Shows only the members whose name, email or user id contains the text, ignoring case. A blank
+     * text shows everyone. The filter stays in force across update and remove.
+     */
+    fun filter(query: String) {
+        this.query = query.trim()
+        refresh()
+    }
+
+    private fun refresh() {
+        rows = if (query.isEmpty()) items else items.filter { matches(it) }
         notifyDataSetChanged()
     }
 
-    /**
-     * Matches by equals; listed members that are not in the rows are ignored.
-     */
-    fun remove(members: List<IMember>) {
-        items.removeAll(members)
-        notifyDataSetChanged()
-    }
+    private fun matches(member: IMember): Boolean =
+            listOf(member.userName, member.emailOrUserID).any { it?.contains(query, ignoreCase = true) == true }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_workspace_member_role, parent, false))
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = rows.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val member = items[position]
+        val member = rows[position]
         val context = holder.itemView.context
         holder.title.text = member.userName
         holder.subtitle.text = member.emailOrUserID
